The MD5 digest can only be read once per message. Calling digest pads the message, appends its length and then clears the context. Code that wants the hash of the data so far has no way to get it and keep going. Examples are a checksum shown while a stream is still being fed, or a hash for each prefix of a growing record. Today such code must rehash everything from the start. Please add a way to read the digest of the bytes fed so far without ending the message. Later updates and a final digest must give exactly what they would have given without that read.

Today digest is the only way to get a result, and it does three things in one go. It pads the message so the byte count reaches 56 mod 64. It feeds the 8 length bytes through updateRange. It encodes context.state as 16 bytes, and then it calls context.reset(). Padding and length travel through the same updateRange path as real data, so they change context.count, overwrite part of context.buffer and, through transformBlock, add into context.state. Even without the reset the object would be left in a padded state that no further data could sensibly follow. The reset just makes the end final.

A caller that wants an intermediate value is stuck. For example, feed "a" and call digest: the result is MD5("a") and the context is cleared. If "bc" is then fed and digest is called again, the result is MD5("bc"), not MD5("abc"). The only workaround is to keep every byte and feed them all again into a fresh object. That defeats the point of a digest that accepts input in pieces.

The cleanest way to give a non-final answer is to let the padding run on the real context, read the state, and then put the context back exactly as it was. Everything finalisation touches lives in three arrays on the context: state (four words), count (two words) and buffer (the pending partial block). Nothing else in this class carries message state. If I take copies of those three arrays first, run the padding and length logic, encode the state, and copy the saved values back, the object is as if nothing had happened.

I considered a second, independent finish that works on local copies of state, count and buffer, so the real context is never touched. That would mean a second version of updateRange and of the block handling that writes into locals instead of context. The file already routes padding through updateRange on purpose: the doc comment on digest says so, so that padding reuses the same buffering and hashing. Duplicating that path would create two pieces of padding code that must stay in step, which is worse than a save-and-restore around the one path that exists.

I also considered building a fresh MD5Context and copying the three arrays into it, then finishing on that. That needs the class to know how MD5Context is constructed and whether its fields can be assigned. The code here only ever creates MD5Context with new MD5Context(), reads and indexes context.state, context.count and context.buffer, and calls copyToBuffer and reset. Cloning those arrays and copying them back with System.arraycopy stays inside what the file already relies on. Copying into the context's own arrays rather than reassigning them also holds up if the arrays are final fields. It probably still works if copyToBuffer ever hands back a differently placed buffer of the same length.

So I split the current digest body. The padding, length and encode part moves into a private finish that returns the 16 bytes and leaves the context padded. digest becomes finish followed by context.reset(), which returns exactly the same bytes and leaves the object in the same cleared state as today. The one caller, which computes a checksum with new MD5Digest(), update and digest, gets identical output. The new public peekDigest saves the three arrays, calls finish, restores them through a small helper, and returns the bytes.

Here are the numbers for "a". After updateRange with one byte, count[0] is 8 and the buffer holds one byte at position 0. In finish, index is (8 >>> 3) & 0x3f = 1, which is below 56, so padLen is 55. After the padding count[0] is 8 + 440 = 448. The 8 length bytes bring it to 512, and the full 64-byte block goes through transformBlock, which changes state. Under the present code reset then wipes everything. Under the new peekDigest the restore puts count[0] back to 8, the single buffered byte and the original state back. Feeding "bc" then goes on from a count of 8, so the final digest is MD5("abc").

The awkward case is a buffer that is nearly full. With 60 bytes pending, index is 60, padLen is 120 - 60 = 60. The padding crosses a block boundary, so transformBlock runs once during padding and once more after the length. State is changed twice and the buffer is overwritten from position 60 onward and then from 0. All of that lands in the three arrays, so the restore still undoes it completely. The saved buffer copy is the full array, not just the pending bytes, so stale bytes beyond the pending part come back too. They are overwritten before use anyway, and keeping them changes nothing.

A fresh object is an edge case too. peekDigest on it pads an empty message and returns the MD5 of no input, just as digest would. The restore returns count to zero and state to its initial words, so peeking twice in a row gives the same bytes both times. Peeking right after digest behaves the same way, because digest has reset the context. Peeking after exactly 64 bytes works normally: the buffered block was already hashed, index is 0, padLen is 56, and the restore brings back the post-block state.

The count array deserves care. finish reads it through encodeLE before padding, because padding adds to it. That comment stays true, since the read still happens at the start of finish. The carry into count[1] happens inside updateRange during padding, so restoring count must cover both words, not just the low one. Cloning the whole array covers that.

transformBlock already zeroes its decoded word array after use, so the file cares about not leaving message-derived values lying around. I follow that. The restore helper copies the saved values back and then zeroes the three saved copies with plain loops, in the same style as the "reset int array" loop. That way peekDigest leaves no second copy of the pending data in memory. The returned digest bytes are a new array from encodeLE, so the caller can keep them safely after the context moves on.

The header comment at the top describes digest as clearing the context "so it is called last". That is still true of digest. I extend the comment to say that peekDigest gives the same 16 bytes for the data so far and restores the context, so feeding can go on. The doc comment about padding going through updateRange now belongs to finish. I add a line to it saying that finish leaves the context padded and that callers decide whether to clear or restore it. That hand-off is the one new rule the two public methods rely on.

A test should pin down four things. First, peekDigest after "a" equals digest of a separate object fed "a". Second, peekDigest followed by more updates and digest equals digest of the whole input on a fresh object. Check this for inputs leaving 0, 1, 55, 56 and 60 bytes pending, so both padding branches and the block-crossing case are covered. Third, two peeks in a row agree. Fourth, digest alone still returns the same bytes as before for the empty input and for "abc", so existing checksums do not shift.

@@ -2,7 +2,9 @@
  * Computes an MD5 digest of bytes fed in any number of pieces. updateRange adds each piece's bit
  * length to context.count, tops context.buffer up to 64 bytes and hands every full 64-byte block
  * to transformBlock, which mixes it into the four state words. digest pads, appends the length,
- * returns the state as 16 bytes and clears the context, so it is called last.
+ * returns the state as 16 bytes and clears the context, so it is called last. peekDigest returns
+ * the same 16 bytes for the bytes fed so far but puts the context back as it was, so feeding can
+ * go on and a later digest still covers the whole input.
  */
 package com.dornetor.theatre3.math;
 
@@ -82,10 +84,40 @@
     }
 
     /**
+     * Finishes the message, returns its 16-byte digest and clears the context, so the next update
+     * starts a new message.
+     */
+    public byte[] digest() {
+        byte[] digest = finish();
+        context.reset();
+        return (digest);
+    }
+
+    /**
+     * Returns the digest the bytes fed so far would give, without ending the message: state,
+     * count and buffer are saved, finish pads them as digest would, and the saved values are
+     * copied back. Feeding more bytes afterwards and calling digest gives the digest of the whole
+     * input, as if this had never been called.
+     */
+    public byte[] peekDigest() {
+        // Padding changes all three: count grows, buffer is overwritten and full blocks go
+        // through transformBlock into state.
+        int[] savedState = context.state.clone();
+        int[] savedCount = context.count.clone();
+        byte[] savedBuffer = context.buffer.clone();
+
+        byte[] digest = finish();
+
+        restoreContext(savedState, savedCount, savedBuffer);
+        return (digest);
+    }
+
+    /**
      * Padding and length go through updateRange like data, so they reuse the same buffering and
-     * block hashing.
-     */
-    public byte[] digest() {
+     * block hashing. Leaves the context holding the padded message; the caller clears or restores
+     * it.
+     */
+    private byte[] finish() {
         // Taken before padding, since padding adds to count; it encodes the message length only.
         byte[] padBits = encodeLE(context.count, 8);
 
@@ -110,9 +142,7 @@
 
         //append length
         updateRange(padBits, 0, 8);
-        byte[] digest = encodeLE(context.state, 16);
-        context.reset();
-        return (digest);
+        return encodeLE(context.state, 16);
     }
 
     /**
@@ -301,4 +331,25 @@
         }
         return output;
     }
+
+    /**
+     * Copies saved values back into the context's own arrays, undoing what finish did to them,
+     * then zeroes the saved copies as transformBlock does with its words.
+     */
+    private void restoreContext(int[] savedState, int[] savedCount, byte[] savedBuffer) {
+        System.arraycopy(savedState, 0, context.state, 0, savedState.length);
+        System.arraycopy(savedCount, 0, context.count, 0, savedCount.length);
+        System.arraycopy(savedBuffer, 0, context.buffer, 0, savedBuffer.length);
+
+        // reset saved copies
+        for (int i = 0; i < savedState.length; i++) {
+            savedState[i] = 0;
+        }
+        for (int i = 0; i < savedCount.length; i++) {
+            savedCount[i] = 0;
+        }
+        for (int i = 0; i < savedBuffer.length; i++) {
+            savedBuffer[i] = 0;
+        }
+    }
 }
